On the spending target screen, the number keys stay live while a save is in progress. The action key shows its loading state, but digits, the decimal key and both backspace gestures still change the amount, and pressing the action key again asks for another save. The user can therefore see an amount that differs from the one being saved, just before the screen closes on success. While the action key is loading, every keyboard press should be ignored. Once loading ends, for example after an error, the keyboard should work as before.

The five keyboard callbacks set in onViewCreated are unconditional. onDigitClick, onDecimalClick, onBackspaceClick and onBackspaceLongClick go straight to amountEntry, and onActionClick goes straight to save(). The only reaction to a running save is in the spendingTargetFlow collector, which passes the loading value to setActionButtonLoading and does nothing else. So the fragment knows that an action is in progress, but it uses that knowledge only to draw the button.

This matters because the amount on screen is the user's only evidence of what was saved. Suppose the entry holds 120 and the user presses the action key, then hits 5 while the button is loading. Under the present lines the 5 reaches appendDigit, so the entry becomes 1205 and that is what the screen shows. The save has probably already taken 120. On success the fragment goes back, and the user leaves believing that 1205 is the target. With the new lines the 5 is dropped, the entry stays at 120, and the shown amount matches the saved one.

The long press on backspace is the worse case, since it calls clear() and would empty the field in the middle of a save. A second press of the action key has a similar problem, because the callback calls save() again without any check. CurrencyKeyboard may already block its action key while loading, but that has to be checked. I would rather have the fragment give the same answer for all five callbacks than depend on the widget for one of them.

I keep the last loading value in a field, isActionLoading, and run each callback through a small helper that does nothing while the field is true. The collector already receives exactly the value I need, so the keys and the button follow one source and cannot disagree. Using setActionButtonEnabled instead would not help, because by its name it affects only the action key, and the collector for hasTransactionsFlow already drives it. Setting the flag in onActionClick is tempting too, but if save() returned early without ever reporting loading, nothing would unlock the keys again.

That choice leaves a short gap: a key pressed after save() is called but before the collector receives true is still accepted. Closing it properly is work for the view model, which could fix the amount at the moment the save begins. The gap is probably very short, whereas the period covered here lasts as long as the loading state does, so I accept it.

The field belongs to the fragment, while the keyboard belongs to the view, and a fragment can create its view more than once. A new keyboard presumably starts with a button that is not loading, so I reset isActionLoading to false in onViewCreated before the callbacks are assigned. If the flow replays its current value, the collector then sets the field and the new button together. Without the reset, a stale true could leave a fresh keyboard dead until another value arrived.

One thing to check is whether spendingTargetFlow also reports loading while the target is first being loaded. If it does, presses during that time are ignored as well, which seems reasonable, since the loaded amount would probably replace them anyway. SpendingTest waits for the numeric keyboard to be shown on this screen, so any key presses that follow that wait should also wait for loading to finish. The header's back button is deliberately left alone, because the user must still be able to leave during a slow save.

A test should hold the save open, press a digit, the decimal key, backspace and a long backspace, and assert that the amount text does not change. It should also press the action key again and assert that only one save is requested. Then it should let the save fail, press a digit, and assert that the digit appears, which pins down that the keyboard recovers. The class comment says that key presses go into the amount entry, so it needs to state the new exception too.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for entering a monthly spending target amount, either for a category or for an
- * existing target. Presses on the custom keyboard go into the view model's amount entry, and the
- * view model's flows are drawn back into the header, icon, amount, average text and keyboard
- * state. Factory builds the fragment with arguments that the view model lambda reads to build its
- * parameters. The view model loads in onStart and is released in onStop, while observeChanges runs
+ * existing target. Presses on the custom keyboard go into the view model's amount entry, except
+ * while the action key is loading, when they are ignored. The view model's flows are drawn back
+ * into the header, icon, amount, average text and keyboard state. Factory builds the fragment
+ * with arguments that the view model lambda reads to build its parameters. The view model loads
+ * in onStart and is released in onStop, while observeChanges runs
  * only while the view is started. On a success message the fragment hands it to the
  * activity-shared FundAccountViewModel and goes back.
  */
@@ -52,6 +53,20 @@
   private val categoryPicker: ErrorDialogLauncher =
       ErrorDialogLauncher(this)
 
+  /** The loading state last given to the keyboard's action key. */
+  private var isActionLoading: Boolean = false
+
+  /**
+   * Runs a keyboard action unless the action key is loading, so that the amount on screen stays
+   * the one being saved and a save is not asked for twice.
+   */
+  private fun ifNotLoading(action: () -> Unit) {
+    if (isActionLoading) {
+      return;
+    }
+    action();
+  }
+
   private fun getViewModel(): CreateSpendingTargetViewModel {
     return viewModelLazy.value;
   }
@@ -86,14 +101,24 @@
     val numericKeyboard: CurrencyKeyboard = view.findViewById(R.id.numeric_keyboard);
     amountInput.setupAsAmountInput();
     pageHeader.setNavigationClickListener { navigateBack() };
+    // The keyboard is new with each view, so a loading state from an earlier view must not lock it.
+    isActionLoading = false;
     // The keys only edit amountEntry; the shown amount comes back through summaryAmountTextFlow
     // below.
-    numericKeyboard.onDigitClick = { digit: Int -> getViewModel().amountEntry.appendDigit(digit) };
-    numericKeyboard.onBackspaceLongClick = { getViewModel().amountEntry.clear() };
+    numericKeyboard.onDigitClick = { digit: Int ->
+      ifNotLoading { getViewModel().amountEntry.appendDigit(digit) };
+    };
+    numericKeyboard.onBackspaceLongClick = {
+      ifNotLoading { getViewModel().amountEntry.clear() };
+    };
     // The action key saves: a new target for the category, or the edited target's new amount.
-    numericKeyboard.onActionClick = { getViewModel().save() };
-    numericKeyboard.onDecimalClick = { getViewModel().amountEntry.appendDecimalDelimiter() };
-    numericKeyboard.onBackspaceClick = { getViewModel().amountEntry.deleteLast() };
+    numericKeyboard.onActionClick = { ifNotLoading { getViewModel().save() } };
+    numericKeyboard.onDecimalClick = {
+      ifNotLoading { getViewModel().amountEntry.appendDecimalDelimiter() };
+    };
+    numericKeyboard.onBackspaceClick = {
+      ifNotLoading { getViewModel().amountEntry.deleteLast() };
+    };
     // launchWhenStarted suspends observeChanges while the view is below STARTED and cancels it
     // when the view is destroyed.
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -122,6 +147,8 @@
       numericKeyboard.setActionButtonEnabled(enabled);
     };
     collectInLifecycle(getViewModel().spendingTargetFlow) { loading ->
+      // Kept in step with the button: the keys are ignored for as long as it shows loading.
+      isActionLoading = loading;
       numericKeyboard.setActionButtonLoading(loading);
     };
     collectInLifecycle(getViewModel().spendingTargetState) { error ->
